The listed error codes are spelled out twice in TrackingError: once in the chain of comparisons in isCritical and once in the switch in toString. Nothing ties the two together. A code added to only one of them would be named but treated as non-critical, or critical but printed without a name, and nothing would flag the mismatch. Criticality should follow from the same list that names the codes. Every current code should keep its result and its printed text.

Two parts of the class decide which codes are "known". isCritical compares code against six constants one after another, leaving out GPS_PROVIDER_DISABLED_ERROR. toString runs a switch over all seven constants and falls to a default branch that leaves the name empty. These two lists agree today only because they were written to agree. The class header states the rule they are meant to share: a code outside the listed constants is non-critical and prints with an empty name. That rule is enforced twice, by hand. When someone adds a new constant, the switch will probably get a case because the printed name shows up at once, but the comparison chain is easy to miss. The new error would then be reported as recoverable even though it is not. The reverse mistake is just as quiet.

I want one place that knows the listed codes. The switch already maps every listed code to its name, so it is the natural source. I will move it into a private static helper that returns the name for a listed code and null for anything else. Then isCritical becomes "has a name and is not GPS_PROVIDER_DISABLED_ERROR", and toString turns a null name back into the empty string it prints today. I considered going the other way, building the name from the comparisons or adding a set of critical codes next to the switch. Either option still leaves two lists to keep in step, so it does not fix the cause. Null is the right marker for "not listed" because no listed code has an empty or null name, so the two cases cannot be confused.

Nothing outward changes. new TrackingError() still prints "Tracking Error 0: UNKNOWN_ERROR " and is critical. new TrackingError(42) still prints "Tracking Error 42:  " with its two spaces and is not critical, because the helper returns null, isCritical short-circuits to false, and toString substitutes "". new TrackingError(4, "off") is still non-critical. The helper finds a name, but the explicit exclusion of GPS_PROVIDER_DISABLED_ERROR makes the result false, and the text is still "Tracking Error 4: GPS_PROVIDER_DISABLED_ERROR off". Callers elsewhere read code and message directly, or compare toString output and isCritical results in tests. They depend only on these results, and those stay as they are.

The helper is private and static and takes the code as a parameter, so it adds nothing to the public surface and does not depend on instance state. The public constants, fields and constructors stay as they are. The comments that describe the unknown-code output and the trailing space move with the code they describe. The isCritical comment is rewritten so it still describes what the method now checks, namely that a code has a name.

A test should run every constant through both methods and pin the same split as before. Six codes are critical, GPS_PROVIDER_DISABLED_ERROR is not, and an unlisted value such as 42 is neither critical nor named. That way any later divergence between naming and criticality would surface.

@@ -44,18 +44,27 @@
      */
     public boolean isCritical() {
         // Every listed code except GPS_PROVIDER_DISABLED_ERROR counts as critical. An unlisted
-        // code such as 7 matches none of these and returns false.
-        return code == UNKNOWN_ERROR
-                || code == INVALID_PUBLISHABLE_KEY_ERROR
-                || code == AUTHORIZATION_ERROR
-                || code == PERMISSION_DENIED_ERROR
-                || code == UNKNOWN_NETWORK_ERROR
-                || code == DATA_STORE_ERROR
-                ;
+        // code such as 7 has no name and returns false.
+        return nameOf(code) != null && code != GPS_PROVIDER_DISABLED_ERROR;
     }
 
     @Override
     public String toString() {
+        String errorName = nameOf(code);
+        if (errorName == null) {
+            // An unknown code, e.g. 9, prints as "Tracking Error 9: " followed by the spaces
+            // and the message.
+            errorName = "";
+        }
+        // For new TrackingError(4) this yields "Tracking Error 4: GPS_PROVIDER_DISABLED_ERROR "
+        // with a trailing space left by the empty message.
+        return "Tracking Error " + code + ": " + errorName + " " + message;
+    }
+
+    /**
+     * Name of a listed code, or null for any code outside the listed constants
+     */
+    private static String nameOf(int code) {
         String errorName;
         switch (code) {
             case UNKNOWN_ERROR:
@@ -80,13 +89,9 @@
                 errorName = "DATA_STORE_ERROR";
                 break;
             default:
-                // An unknown code, e.g. 9, prints as "Tracking Error 9: " followed by the spaces
-                // and the message.
-                errorName = "";
+                errorName = null;
                 break;
         }
-        // For new TrackingError(4) this yields "Tracking Error 4: GPS_PROVIDER_DISABLED_ERROR "
-        // with a trailing space left by the empty message.
-        return "Tracking Error " + code + ": " + errorName + " " + message;
+        return errorName;
     }
 }
